The second-contract history detail screen decides how a position ended, then writes that outcome into two views, the profit and the PnL. For a win, a loss and a tie, the amount, sign and colour are spelled out separately for each view, including the whole stake times rate calculation. Price formatting and reading the profit rate are repeated as well. Anyone adjusting how a result is shown has to make the same change twice, and the two figures can drift apart. Please have each rule stated once, with everything the screen displays staying exactly as it is.

The awkward part of this screen is the settled branch. It compares close with open, multiplies the result by the direction sign, and then each of the three outcomes writes `tv_profit` and `tv_pnl` with identical text and identical colour. The win case is the worst: the product of total amount and profit rate, floored to two decimals, is written out in full twice on two very long lines. Nothing ties the two copies together, so a correction to one can easily miss the other.

The same habit shows up in smaller ways. The open and close prices go through the same `formatFloor` and `toDouble` chain with the coin's precision. The profit rate is parsed once for the percentage and again inside the win amounts. The neutral day/night colour is named four times, twice for an invalid position and twice for a tie.

There is also a naming trap. The local `pnl` holds the direction sign, +1 for long and -1 for everything else, while `tv_pnl` shows money. An expression such as `res * pnl > 0` reads as if it involved an amount. It is also initialised to 0, a value that never survives because both branches assign it. I call it `directionSign` and derive it from a single `isLong` boolean, which also picks the direction label and its colour.

For the outcome I want one small method that takes the finished text and a colour resource and fills both views. It sits on top of a second one that sets text and colour on a single view. The split matters because an invalid position is the one case where the views differ: `tv_profit` shows the status text and `tv_pnl` shows dashes, both in the neutral colour. That branch uses the single-view method twice, while win, loss and tie go through the shared one.

I considered separating the decision from the display more heavily, with a type describing the outcome and its amount. For three cases used in one place that is more structure than the problem deserves, and the if/else chain reads well once each branch is a line or two. I also considered copying the text of `tv_profit` into `tv_pnl` afterwards, but that would make one view the source of data for the other and would still leave the colour to be handled.

The amount suffix goes into a helper that floors a double to two decimals and appends " USDT". The caller supplies the sign, since a win needs "+" and a loss needs "-" before a positive stake. I leave the tie as the literal "0.00 USDT" instead of formatting zero, because that text is fixed today and I do not want it to depend on how `formatFloor` renders a zero. The fee and stake lines stay out of this helper: the fee is rounded to four places, and the stake is shown as received.

Reading the rate once needs a little care. The percentage currently uses `new BigDecimal(String.valueOf(...))`, while the win amount uses `BigDecimal.valueOf(...)`. For a double these are the same value, because `BigDecimal.valueOf(double)` is defined through the double's canonical string form. `NumberUtils.toDouble` presumably returns a double, as its name says, so one `profitRate` can serve both. `BigDecimal` is immutable, so moving the decimal point for the percentage does not disturb the later multiplication.

Take a long position with open price "100", close price "110", a stake of 100 and a rate of 0.85. Today the comparison gives 1, times 1 is above zero, and 100 × 0.85 is worked out twice, so each view gets "+", the floored 85 and " USDT" in the rise colour. Under the new lines the comparison and the product are the same, the product is worked out once, and the single resulting string goes to both views with the same colour. The percentage reads "85%" both ways.

A short position with the same prices has a sign of -1, so the product of comparison and sign is -1 and the loss branch runs. Now, as before, the stake of 100 is floored to two decimals and shown with a leading "-" in the fall colour. If close equals open, the comparison is 0 for either direction and both views show "0.00 USDT" in the neutral colour. Prices such as "100" and "100.0" also count as a tie, because `compareTo` ignores scale, and I keep that comparison untouched.

I also want failures to surface where they do now. The stake is still parsed only in the win and loss branches, so a tie does not start depending on it. The close price is still formatted and set before the raw strings are compared, and an invalid position still never touches its close price. The direction label keeps using the `setText` overload that takes a resource id, because going through `getString` could drop any styling in that resource.

The new methods are all private, and `newInstance11` keeps its signature and its "data" argument. The history list opens this screen through that factory, and the seconds panel test builds a detail from a won position the same way, so neither needs to change. No new import is needed either, since `TextView`, `BigDecimal` and the coin config type are already used here.

A test should pin the two views together. For a long win, a short win, a loss in each direction and a tie, it should check that `tv_profit` and `tv_pnl` carry the same text and colour, and that the sign and amount are right. An invalid position deserves its own case, because there the texts must differ while the colour matches. A rate such as 0.857 is also worth including: the percentage must still be cut to "85%" while the win amount uses the full rate, so a stake of 100 yields 85.7 before flooring to two decimals. That catches anyone who later feeds the truncated percentage into the money.

@@ -93,13 +93,14 @@
         LorravanCoinsConfig cc = CoinConfigManager.INSTANCE.getConfig(symbol);
         tv_no.setText(position.getPositionId());
         tv_symbol.setText(symbol.toUpperCase() + "/USDT");
-        tv_open_price.setText(NumberUtils.formatFloor(NumberUtils.toDouble(position.getOpenPrice()), cc.getPricePrecision()));
+        tv_open_price.setText(formatPrice(position.getOpenPrice(), cc));
         tv_close_time.setText(TimeUtils.formatMillisDateTime(NumberUtils.toLong(position.getCloseDate())));
         tv_open_time.setText(TimeUtils.formatMillisDateTime(NumberUtils.toLong(position.getOpenDate())));
         tv_amount.setText(position.getTotalAmount() + " USDT");
         // Turns the rate into a whole percent, e.g. 0.85 becomes 85 and shows "85%". intValue
         // drops any remaining fraction, so 0.857 shows 85%.
-        tv_pr.setText(new BigDecimal(String.valueOf(NumberUtils.toDouble(position.getProfitRate()))).movePointRight(2).intValue() + "%");
+        BigDecimal profitRate = BigDecimal.valueOf(NumberUtils.toDouble(position.getProfitRate()));
+        tv_pr.setText(profitRate.movePointRight(2).intValue() + "%");
         tv_fee.setText(NumberUtils.roundToScale(position.getFee(), 4) + " USDT");
 
         // Periods longer than 60 seconds are shown in whole minutes, cut down, e.g. 300 becomes
@@ -112,54 +113,56 @@
 
         // Direction sign: +1 for long and -1 for anything else, so every non-long value counts as
         // a bet on a fall.
-        int pnl = 0;
-        if ("long".equalsIgnoreCase(position.getDirection())) {
-            pnl = 1;
-            tv_dir.setText(R.string.hyp_tiny_saas_second_dir_up);
-            tv_dir.setTextColor(getContext().getColor(ColorTheme.getRiseColorRes()));
-        } else {
-            pnl = -1;
-            tv_dir.setText(R.string.hyp_tiny_saas_second_dir_fall);
-            tv_dir.setTextColor(getContext().getColor(ColorTheme.getFallColorRes()));
-        }
+        boolean isLong = "long".equalsIgnoreCase(position.getDirection());
+        int directionSign = isLong ? 1 : -1;
+        tv_dir.setText(isLong ? R.string.hyp_tiny_saas_second_dir_up : R.string.hyp_tiny_saas_second_dir_fall);
+        tv_dir.setTextColor(getContext().getColor(isLong ? ColorTheme.getRiseColorRes() : ColorTheme.getFallColorRes()));
 
+        int neutralColorRes = R.color.hyp_tiny_saas_daynight_333333_ffffff;
         if ("Invalid".equalsIgnoreCase(position.getStatus())) {
             tv_close_price.setText("--");
-            tv_profit.setText(getString(R.string.hyp_tiny_saas_second_his_bill_type4));
-            tv_profit.setTextColor(getContext().getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff));
-
-            tv_pnl.setText("--");
-            tv_pnl.setTextColor(getContext().getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff));
+            setColoredText(tv_profit, getString(R.string.hyp_tiny_saas_second_his_bill_type4), neutralColorRes);
+            setColoredText(tv_pnl, "--", neutralColorRes);
         } else {
-            tv_close_price.setText(NumberUtils.formatFloor(NumberUtils.toDouble(position.getClosePrice()), cc.getPricePrecision()));
+            tv_close_price.setText(formatPrice(position.getClosePrice(), cc));
             // Compares the raw price strings exactly and yields -1, 0 or 1. new BigDecimal throws
             // if either string is null or not numeric.
             int res = new BigDecimal(position.getClosePrice()).compareTo(new BigDecimal(position.getOpenPrice()));
             // For example, long with close above open gives 1 × 1 > 0, a win. Short with close
             // below open gives -1 × -1 > 0, also a win.
-            if (res * pnl > 0) {
+            if (res * directionSign > 0) {
                 // The win amount is stake × rate floored to 2 decimals, e.g. 100 × 0.85 gives 85.
-                tv_profit.setText("+" + NumberUtils.formatFloor(BigDecimal.valueOf(NumberUtils.toDouble(position.getTotalAmount())).multiply(BigDecimal.valueOf(NumberUtils.toDouble(position.getProfitRate()))).doubleValue(), 2) + " USDT");
-                tv_profit.setTextColor(getContext().getColor(ColorTheme.getRiseColorRes()));
-
-                tv_pnl.setText("+" + NumberUtils.formatFloor(BigDecimal.valueOf(NumberUtils.toDouble(position.getTotalAmount())).multiply(BigDecimal.valueOf(NumberUtils.toDouble(position.getProfitRate()))).doubleValue(), 2) + " USDT");
-                tv_pnl.setTextColor(getContext().getColor(ColorTheme.getRiseColorRes()));
-            } else if (res * pnl < 0) {
+                BigDecimal stake = BigDecimal.valueOf(NumberUtils.toDouble(position.getTotalAmount()));
+                showResult("+" + formatUsdt(stake.multiply(profitRate).doubleValue()), ColorTheme.getRiseColorRes());
+            } else if (res * directionSign < 0) {
                 // On a loss the whole stake is shown as lost.
-                tv_profit.setText("-" + NumberUtils.formatFloor(NumberUtils.toDouble(position.getTotalAmount()), 2) + " USDT");
-                tv_profit.setTextColor(getContext().getColor(ColorTheme.getFallColorRes()));
-
-                tv_pnl.setText("-" + NumberUtils.formatFloor(NumberUtils.toDouble(position.getTotalAmount()), 2) + " USDT");
-                tv_pnl.setTextColor(getContext().getColor(ColorTheme.getFallColorRes()));
+                showResult("-" + formatUsdt(NumberUtils.toDouble(position.getTotalAmount())), ColorTheme.getFallColorRes());
             } else {
-                tv_profit.setText("0.00 USDT");
-                tv_profit.setTextColor(getContext().getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff));
-
-                tv_pnl.setText("0.00 USDT");
-                tv_pnl.setTextColor(getContext().getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff));
+                showResult("0.00 USDT", neutralColorRes);
             }
         }
 
+    }
+
+    // Floors a raw price to the price precision of its coin.
+    private static String formatPrice(String price, LorravanCoinsConfig cc) {
+        return NumberUtils.formatFloor(NumberUtils.toDouble(price), cc.getPricePrecision());
+    }
+
+    // Floors to 2 decimals and adds the unit. The caller puts the sign in front.
+    private static String formatUsdt(double amount) {
+        return NumberUtils.formatFloor(amount, 2) + " USDT";
+    }
+
+    private void setColoredText(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getContext().getColor(colorRes));
+    }
+
+    // The profit and pnl views always show the same result for a settled position.
+    private void showResult(String text, int colorRes) {
+        setColoredText(tv_profit, text, colorRes);
+        setColoredText(tv_pnl, text, colorRes);
     }
 
     /**
